Mapping transactions for the history list repeats the same work for every row. Each row looks up its type title and property titles in the string resources again, and builds a throwaway list before its final property list. This runs for every transaction as pages load during scrolling, so long histories pay for it most. Row mapping should do only the work that depends on the transaction itself. Rows must keep their current titles, dates, amounts, signs and property order. It is acceptable for all rows of one PagingData to keep the labels read for its first row.

generateUiTransactions is the hot path here, because its lambda runs once for each Transaction in the PagingData. TransactionsViewModel passes its data straight into this function, so whatever the lambda wastes is multiplied by the number of rows loaded. The useful work per row is small: an id, a title, a date, a formatted amount and one or two properties. Much of the rest gives the same answer for every row.

The clearest repetition is the text lookup. Inside buildList, each row takes the context from transactionsScreenStringProvider and calls getString for the id title, and most types call it again for the title of their description entry. The row title goes through formatTransactionType, which probably performs another resource lookup. None of these strings depends on the transaction beyond its type, so a list of fifty deposits asks for the deposit method title fifty times.

The second cost is allocation. The when expression produces transactionFlow, a one-element list for wagers, cancellations, deposits, bonuses and withdrawals, and addAll then copies it into the list being built. That intermediate list is garbage as soon as it has been copied. The outer buildList is also created without a capacity, although a row never holds more than two properties: at most one entry for its type, and then the id entry.

I want to read the fixed texts once per PagingData and let its rows share them. A private inner class, RowLabels, holds the five property titles and a title for every TransactionType. It fills the type titles by calling formatTransactionType, so the wording keeps a single source. That function stays public and unchanged, which matters because TransactionsTypeFilterViewModel uses it for its own titles.

The lifetime of those labels is the main design choice. Fields on TransactionsHistoryUiManager would save slightly more, but they could keep an old language for as long as the manager lives. Holding the labels inside one generateUiTransactions call bounds that: the next PagingData reads them afresh. The remaining difference is that a row mapped after a language change, but belonging to an older PagingData, now keeps the language of that list's first row. The task accepts this, and a list in one language is arguably better than a mixed one.

I create the labels with lazy rather than at the top of the function. An empty PagingData then triggers no lookups, and the strings are still read while rows are being mapped, not when the function is called. I keep the default synchronized mode of lazy, because I have not established that all rows of one PagingData are mapped on the same thread. Once the value exists, reading it costs next to nothing compared with a resource lookup.

There is a trade-off for very short lists. RowLabels reads every title as soon as the first row needs one, including titles for types that never appear. A single winnings row therefore causes more lookups than it does today. The set of labels is small and fixed, though, while the present cost grows with every row. Filling each label on demand would avoid this, but it would need mutable shared state or one lazy per label, and I do not think that is worth it.

For the property list, I turn the when into a statement whose branches call add directly on the list under construction. That removes both transactionFlow and the addAll copy. Winnings, fantasy transfers and the else branch become Unit, so they still contribute nothing. The id entry is still added last. I pass a capacity of 2 to buildList and state its element type explicitly, so inference does not depend on the mixture of Large and Default items that the branches add.

The sign test is also written out twice: once to decide on the plus prefix and once for the positive field. I compute it once per row in a local value and use it in both places. The saving in time is tiny, but the two results can no longer drift apart. The comparison itself stays exactly as it is, strictly greater than Double.MIN_VALUE, with a null amount replaced by Double.MIN_VALUE, so null, zero and negative amounts remain unsigned.

I leave the amount conversion alone. It parses the Double's string form into a BigDecimal, which looks like an obvious target, but BigDecimal.valueOf goes through the same string form internally, so switching would gain nothing. Constructing the BigDecimal from the Double directly would be cheaper, yet it would expose the full binary expansion of values such as 0.1. The date formatting depends on each transaction, so it has to stay in the row as well.

Take two deposit rows, with amounts 25.0 and 0.0. Today the property code calls getString four times, twice for the deposit method title and twice for the id title, and creates two temporary lists. Afterwards both rows read the same two strings from RowLabels, and no temporary list exists. The results match: the first row has the plus prefix and positive set to true, the second has neither, and each has its Default entry followed by the Large id entry. A row with a null type takes its title from formatTransactionType(null), as now, and carries only the id entry.

A test should map a list containing every type plus a null type, and check titles, amounts, the positive flag and property order against today's values. A second test should count getString calls for one property title across several rows of that type and expect exactly one, and expect none at all for an empty PagingData. A third should call generateUiTransactions twice with different strings in between and see the new ones in the second list. Any test that stubs the context for only one type's strings will need to provide the others too, because all labels are now read together.

@@ -8,7 +8,9 @@
  * counts as selected whenever the list's size differs from the number of TransactionType entries,
  * so an empty list is selected too and gets the generic filter label. A row gets a plus sign and
  * the positive flag only when its amount exceeds Double.MIN_VALUE, the smallest positive double,
- * so null, zero and negative amounts stay unsigned.
+ * so null, zero and negative amounts stay unsigned. The type and property titles of the rows are
+ * read once per generated PagingData, into RowLabels, so mapping a row does no resource lookups of
+ * its own after the first one.
  */
 package com.garvevel.sportsbook.screens.transactions
 
@@ -107,6 +109,29 @@
         }
     }
 
+    /**
+     * The fixed texts that all rows of one PagingData share. Creating an instance reads every text
+     * from the string provider, so a new instance picks up the language of that moment.
+     */
+    private inner class RowLabels {
+        private val typeTitles: Map<TransactionType, String> =
+            TransactionType.entries.associateWith { formatTransactionType(it) }
+        private val untypedTitle: String = formatTransactionType(null)
+
+        val description: String =
+            transactionsScreenStringProvider.context.getString(R.string.transaction_property_description)
+        val depositMethod: String =
+            transactionsScreenStringProvider.context.getString(R.string.transaction_property_deposit_method)
+        val bonus: String =
+            transactionsScreenStringProvider.context.getString(R.string.transaction_property_bonus)
+        val withdrawalMethod: String =
+            transactionsScreenStringProvider.context.getString(R.string.transaction_property_withdrawal_method)
+        val id: String =
+            transactionsScreenStringProvider.context.getString(R.string.transaction_property_id)
+
+        fun typeTitle(type: TransactionType?): String = typeTitles[type] ?: untypedTitle
+    }
+
     /** The preset ranges, then the custom range labelled by its dates; the selected range is marked. */
     fun generateTransactionDates(selected: TransactionsDateRange?, custom: TransactionsDateRange.Custom) =
         dateRanges.map<TransactionsDateRange, TransactionsDateRangeFilterItem> {
@@ -139,68 +164,71 @@
         ),
     )
 
-    // Maps wallet transactions to the list items shown in the history screen
-    fun generateUiTransactions(transactions: PagingData<Transaction>): PagingData<TransactionItem> =
-        transactions.map { transaction ->
+    // Maps wallet transactions to the list items shown in the history screen. The labels are read
+    // when the first row is mapped, and the other rows of the same PagingData reuse them.
+    fun generateUiTransactions(transactions: PagingData<Transaction>): PagingData<TransactionItem> {
+        val labels by lazy { RowLabels() }
+        return transactions.map { transaction ->
+            val positive = (transaction.amount ?: Double.MIN_VALUE) > Double.MIN_VALUE
             TransactionItem(
                 id = transaction.id.orEmpty(),
-                title = formatTransactionType(transaction.type),
+                title = labels.typeTitle(transaction.type),
                 date = transaction.date?.let { dateUtil.formatDateTime(it) }.orEmpty(),
                 amount = currencyFormatter.formatCurrencyOrZero(
                     transaction.amount?.toString()?.let { BigDecimal(it) }
                 ).let { amount ->
-                    if ((transaction.amount ?: Double.MIN_VALUE) > Double.MIN_VALUE) "+$amount" else amount
+                    if (positive) "+$amount" else amount
                 },
-                positive = (transaction.amount ?: Double.MIN_VALUE) > Double.MIN_VALUE,
-                properties = buildList {
+                positive = positive,
+                // No row has more than two properties: one for its type and one for its id.
+                properties = buildList<TransactionPropertyItem>(2) {
                     // Each row's properties are its type-specific entries first, then the id
                     // entry, which every row gets even when the id is null.
-                    val context = transactionsScreenStringProvider.context
                     // Wager and cancellation rows show the description as a large item. Deposit,
                     // bonus and withdrawal rows show it as a default item under a method or bonus
                     // title.
-                    val transactionFlow: List<TransactionPropertyItem> = when (transaction.type) {
-                        TransactionType.WAGER, TransactionType.CANCELLATION -> listOf(
+                    when (transaction.type) {
+                        TransactionType.WAGER, TransactionType.CANCELLATION -> add(
                             TransactionPropertyItem.Large(
-                                title = context.getString(R.string.transaction_property_description),
+                                title = labels.description,
                                 value = transaction.description
                             )
                         )
 
-                        TransactionType.DEPOSIT -> listOf(
+                        TransactionType.DEPOSIT -> add(
                             TransactionPropertyItem.Default(
-                                title = context.getString(R.string.transaction_property_deposit_method),
+                                title = labels.depositMethod,
                                 value = transaction.description
                             )
                         )
 
-                        TransactionType.BONUS -> listOf(
+                        TransactionType.BONUS -> add(
                             TransactionPropertyItem.Default(
-                                title = context.getString(R.string.transaction_property_bonus),
+                                title = labels.bonus,
                                 value = transaction.description
                             )
                         )
 
                         // Winnings, fantasy transfers, a null type and any unlisted type add
                         // nothing here, leaving only the id entry.
-                        TransactionType.WINNINGS, TransactionType.FANTASY_TRANSFER -> emptyList()
-                        TransactionType.WITHDRAWAL -> listOf(
+                        TransactionType.WINNINGS, TransactionType.FANTASY_TRANSFER -> Unit
+                        TransactionType.WITHDRAWAL -> add(
                             TransactionPropertyItem.Default(
-                                context.getString(R.string.transaction_property_withdrawal_method),
+                                labels.withdrawalMethod,
                                 transaction.description
                             )
                         )
 
-                        else -> listOf()
+                        else -> Unit
                     }
-                    addAll(transactionFlow)
                     // This item takes the raw id, while the row's id field uses an empty string
                     // for a null id.
                     add(TransactionPropertyItem.Large(
-                        title = context.getString(R.string.transaction_property_id),
+                        title = labels.id,
                         value = transaction.id
                     ))
                 }
             )
         }
+    }
 }
